The registration screen always opens on the phone tab. A screen that already knows the user wants to sign up with an email address has no way to say so, and the user has to find the second tab and switch to it by hand. Let a caller choose which of the two tabs, phone or email, is in front when registration opens. The existing way of opening registration must keep working and still land on phone. A request for a tab that does not exist should also land on phone, rather than on whichever page happens to be nearest.

Today `start(Context)` builds a bare `Intent` for `RegisterActivity` and launches it. Nothing about the caller's purpose travels with that intent, and `initWidget` only sets the adapter, fills titles and fragments and connects the tab layout. No page is ever selected, so the pager stays at its own starting position, 0, which is phone registration. Email registration is always one swipe or tap away, even when the caller knows that it is what the user wants.

The natural carrier is the launch intent, since this activity is already opened through a static method that owns the intent. I give that method a second form taking the tab and let it write the position as an int extra. The alternative of a separate method per tab would repeat the intent code, and a static field holding the wanted tab would leak from one launch into the next and be lost if the process dies. An extra belongs to exactly one launch and comes back with the activity when the system recreates it.

The one-argument `start` has to stay, because the login screen's register click calls it with just the activity. It becomes a call to the new form with `TAB_PHONE`, so that click still opens phone registration. An intent built directly, without going through `start`, carries no extra at all; reading it with `TAB_PHONE` as the default gives the same result, so such a launch needs no special treatment either.

Callers need something better than a raw 0 or 1, so the two positions become public constants. That creates a risk: the constants could drift from the order in which pages are added. The present code expresses that order only through the sequence of `add` calls and the comments at the top of the file and on the lists. I therefore use the constants as the insertion index for both titles and fragments. The resulting order is the same, phone then email, but the position a caller asks for and the position a page occupies now come from one definition. If someone later swaps the two calls without thinking, inserting at index 1 into an empty list fails at once instead of quietly opening the wrong form.

An unknown value needs a deliberate answer. `ViewPager` clamps an out-of-range item to the nearest page, so passing the extra straight through would turn 5 into the email tab and -1 into the phone tab, which is arbitrary. I only honour `TAB_EMAIL` and treat everything else as phone. With two tabs that is a single comparison, and it keeps phone as the one fallback for a missing extra and a bad one alike. Throwing would be harsh for a screen whose worst case is showing the other form first.

Where the page is selected matters. While the adapter has no fragments the pager has nothing to select and ignores the request, so the call cannot sit right after `setAdapter`. It has to follow `setFragments`. I put it before `setupWithViewPager`, because the tab layout picks up the pager's current item when it is connected, so the highlighted tab and the visible page agree from the start. This also keeps `setupWithViewPager` as the final step, as the existing comment describes. I pass false for smooth scrolling, since the user should arrive on the page rather than watch it slide in.

Some concrete values: `start(activity)` launches without an extra today and shows position 0; afterwards the extra is 0 and the screen still shows position 0. An email launch cannot be expressed today; afterwards `start(activity, RegisterActivity.TAB_EMAIL)` stores 1, `readStartTab` returns 1, and the email page and its tab are both selected. With `start(activity, 5)` the stored 5 is not `TAB_EMAIL`, so the method returns 0 and phone is shown.

Recreation, for instance on rotation, deserves a thought, because the same intent is read again. If the user was sent to email and then swiped to phone, selecting email afresh would be annoying. The pager restores its own saved position after the activity's creation step, and `initWidget` most likely runs during that step, so the user's last page should win. That ordering in the base class still has to be checked, but I see no reason to add separate state handling here.

A test should build the activity with no extra, with the email position and with an out-of-range position, and compare both the pager's current item and the tab layout's selected position: 0, 1 and 0 respectively. Checking both views matters, since a mismatch between them is the likeliest way for this to go wrong. It should also confirm that the tab titles still read phone then email, which pins the order that the constants now define.

@@ -1,7 +1,8 @@
 /*
  * Shows registration as two swipeable tabs, phone first and email second, by filling a
  * MyFragmentPagerAdapter. The tab titles come from string resources. The index-aligned title and
- * fragment lists give each tab its name and page.
+ * fragment lists give each tab its name and page. The caller may choose which tab is in front when
+ * the screen opens; without a valid choice it is the phone tab.
  */
 package com.velrero.blackmirror.ui.user;
 
@@ -29,10 +30,23 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
+    /**
+     * Position of the phone registration tab. The screen opens here unless asked otherwise.
+     */
+    public static final int TAB_PHONE = 0;
+    /**
+     * Position of the email registration tab.
+     */
+    public static final int TAB_EMAIL = 1;
+    /**
+     * Intent extra that carries the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private MyFragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * The two lists are index-aligned: position 0 is phone registration and position 1 is email
-     * registration.
+     * The two lists are index-aligned: {@link #TAB_PHONE} is phone registration and
+     * {@link #TAB_EMAIL} is email registration.
      */
     private List<String> pageTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -43,15 +57,37 @@
      * @param context 上下文
      */
     public static void start(Context context) {
+        start(context, TAB_PHONE);
+    }
+
+    /**
+     * 跳转到注册页，并指定首先显示的标签
+     *
+     * @param context 上下文
+     * @param tab     {@link #TAB_PHONE} 或 {@link #TAB_EMAIL}，其他值按 {@link #TAB_PHONE} 处理
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     private void initFragments() {
         // Clearing first keeps the list at exactly two fragments, even if this method runs again.
         fragments.clear();
-        fragments.add(PhoneRegisterFragment.newInstance());
-        fragments.add(EmailRegisterFragment.newInstance());
+        fragments.add(TAB_PHONE, PhoneRegisterFragment.newInstance());
+        fragments.add(TAB_EMAIL, EmailRegisterFragment.newInstance());
+    }
+
+    /**
+     * Reads the tab to open on from the launch intent.
+     *
+     * @return {@link #TAB_EMAIL} if the caller asked for it, otherwise {@link #TAB_PHONE}
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+        // ViewPager would clamp an unknown position to the nearest page, so it is settled here.
+        return tab == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE;
     }
 
     @Override
@@ -77,10 +113,13 @@
         // the titles and fragments are filled in. That order lets the tabs take their names and
         // count from a populated adapter.
         viewBinding.viewPager.setAdapter(fragmentPagerAdapter);
-        pageTitles.add(getString(R.string.phone_registion));
-        pageTitles.add(getString(R.string.email_registion));
+        pageTitles.add(TAB_PHONE, getString(R.string.phone_registion));
+        pageTitles.add(TAB_EMAIL, getString(R.string.email_registion));
         initFragments();
         fragmentPagerAdapter.setFragments(fragments);
+        // The pager ignores a selection while it has no pages, so this waits for the fragments. The
+        // tab layout then takes over the current page when it is connected.
+        viewBinding.viewPager.setCurrentItem(readStartTab(), false);
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
 
     }
